Session event notification breaks when a listener changes the listener list from inside its own callback, for example a one-shot listener that disposes its subscription when it fires. Depending on how many listeners are registered, the remaining listeners are either skipped silently or the walk fails with a ConcurrentModificationException. Every listener registered when an event fires should be called, whatever the callbacks do to the subscriptions.

Each notify method walks its ArrayList with a live iterator and calls every entry. The subscription returned by an add method removes the callback from that same list. Nothing stops a callback from disposing its own subscription, or from adding another listener, while the walk is still going. ArrayList's iterator does not tolerate that. Any structural change during the walk either trips the modification check in next() or changes the size that hasNext() compares the cursor against.

Two examples show both outcomes. Take two started listeners where the first disposes its own subscription when it runs. After the first call, the cursor is 1 and the size has dropped to 1. hasNext() returns false, so the loop ends quietly and the second listener never runs. With three listeners and the same first callback, the size drops to 2 while the cursor is 1. hasNext() is true, and next() then throws ConcurrentModificationException out of notifyStarted and into whichever task called it. Adding a listener from inside a callback fails the same way. With the new lines, both examples call every listener that was registered when the event fired, and nothing is thrown.

The fix I want is to walk a copy of the list rather than the list itself. I considered guarding the add and remove paths with a "notifying" flag and deferring changes. That would spread the fix into the subscription lambdas and add state that all five lists would need to share. CopyOnWriteArrayList would also work, but the listener fields are public and typed ArrayList, so changing their type could break code that relies on them. A copy taken at notification time keeps the fields, the add methods and the subscriptions exactly as they are. Listener lists are short, so the cost of the copy does not matter. I will put the copy in one small private static helper and have all five notify methods use it, so none of them is left with the live iterator.

The semantics this gives need stating plainly. Order and duplicates are preserved: a callback added twice still runs twice, in insertion order. A listener added during a notification first runs on the next event. A listener disposed by an earlier callback in the same round still runs once in that round, because it was registered when the event fired. I will extend the comment in notifyStarted to say so. This does nothing for changes made from another thread at the same moment. That is a separate concern and I am not claiming to address it.

Tests should cover the two-listener case, where the first listener disposes itself and both must still fire, and the three-listener case, which must not throw. They should also check that a listener added from a callback is not called until the following notification. The same pattern should be exercised through notifyError and notifyInterruptionStarted, since those lists hold Function1 entries.

@@ -58,11 +58,21 @@
         return this.session != null && this.session.isRunning();
     }
 
+    /**
+     * Copies a listener list before it is walked, so a callback that adds a listener or disposes a
+     * subscription during notification does not disturb the walk in progress.
+     */
+    private static Iterator snapshot(ArrayList listeners) {
+        return new ArrayList(listeners).iterator();
+    }
+
     @Override
     public final void notifyStarted() {
         // Listeners run on the calling thread in the order they were added; a callback added twice
-        // runs twice.
-        Iterator iterator = this.startedListeners.iterator();
+        // runs twice. The list is copied first, so every listener registered when the event fires
+        // is called once, and additions or disposals made by a callback take effect only from the
+        // next notification.
+        Iterator iterator = snapshot(this.startedListeners);
 
         while (iterator.hasNext()) {
             VoidCallback listener = (VoidCallback) iterator.next();
@@ -72,7 +82,7 @@
 
     @Override
     public final void notifyStopped() {
-        Iterator iterator = this.stoppedListeners.iterator();
+        Iterator iterator = snapshot(this.stoppedListeners);
 
         while (iterator.hasNext()) {
             VoidCallback listener = (VoidCallback) iterator.next();
@@ -82,7 +92,7 @@
 
     @Override
     public final void notifyError(Error error) {
-        Iterator iterator = this.errorListeners.iterator();
+        Iterator iterator = snapshot(this.errorListeners);
 
         while (iterator.hasNext()) {
             Function1 listener = (Function1) iterator.next();
@@ -93,7 +103,7 @@
 
     @Override
     public final void notifyInterruptionStarted() {
-        Iterator iterator = this.interruptionStartedListeners.iterator();
+        Iterator iterator = snapshot(this.interruptionStartedListeners);
 
         while (iterator.hasNext()) {
             Function1 listener = (Function1) iterator.next();
@@ -104,7 +114,7 @@
 
     @Override
     public final void notifyInterruptionEnded() {
-        Iterator iterator = this.interruptionEndedListeners.iterator();
+        Iterator iterator = snapshot(this.interruptionEndedListeners);
 
         while (iterator.hasNext()) {
             VoidCallback listener = (VoidCallback) iterator.next();
